The change-exam-date request detail hands out and keeps the very Date objects callers pass in or read back. If a caller or the mapping code later adjusts such a date, the current exam date or the requested new date silently changes too. Each detail should own its dates.

The detail holds two mutable java.util.Date fields, currentExamDate and expectedDate. Today setCurrentExamDate and setExpectedDate store the argument reference as is, and the getters return the field itself. So the detail and whoever handed it a date, or read one from it, share the same object. The detail is mapped one way into the server-side ChangeExamDateRequestDetail, and a mapper that copies references would carry that sharing into the server entity. Code that normalises a date there, for example by clearing the time part, would then quietly rewrite the date in the web-service request too. For a request whose whole point is comparing the current exam date with the wanted one, that is a real defect.

The fix is to copy on the way in and on the way out. I keep it in one private static helper that returns null for null and otherwise a new Date with the same time value. A static helper suits this better than repeating the ternary four times. Jackson and JAXB both ignore a private static method, so the serialised shape and the DateDeserializer annotations on the setters stay as they are. I do not switch the fields to another date type, because the getters' Date signatures are public and the mapper and serialisers probably rely on them.

Null has to pass through untouched, since either date may be missing from a request. The existing javadoc on setCurrentExamDate talks about both date setters, so it should also say that the dates are copied. No caller has to change: values stay equal, only identity differs. A test should set a Date, mutate the original, and check that the getter still returns the old time. It should also check that mutating the getter's result leaves the next getter call unchanged, and that null is stored and returned as null.

For example, take a date d for 10 March. Call setExpectedDate(d), then d.setTime(0). Today getExpectedDate() returns 1 January 1970. With the copy it still returns 10 March. Likewise, getCurrentExamDate().setTime(0) today clears the stored exam date, while afterwards it only changes the caller's copy.

@@ -66,25 +66,33 @@
 	}
 
 	public Date getCurrentExamDate() {
-		return currentExamDate;
+		return copyOf(currentExamDate);
 	}
 
 	/**
 	 * Both date setters here go through DateDeserializer, so currentExamDate and expectedDate are
-	 * parsed by the same deserializer.
+	 * parsed by the same deserializer. Both dates are copied on the way in and out, so this detail
+	 * never shares a mutable Date with its callers.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setCurrentExamDate(Date currentExamDate) {
-		this.currentExamDate = currentExamDate;
+		this.currentExamDate = copyOf(currentExamDate);
 	}
 
 	public Date getExpectedDate() {
-		return expectedDate;
+		return copyOf(expectedDate);
 	}
 
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setExpectedDate(Date expectedDate) {
-		this.expectedDate = expectedDate;
+		this.expectedDate = copyOf(expectedDate);
+	}
+
+	/**
+	 * Returns a copy of the given date, or null for null, so no Date instance is shared.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getChangeOfDateReason() {
